The first-run role-selection guide leaves no trace when something goes wrong. We cannot tell from a log whether the guide started, where its highlights were placed, or which step a tap arrived at. A tap at a step other than 2 or 3 is dropped silently, and a callback with no shade fails with a bare NullPointerException. The guide's progress and these failures should appear in the logs.

Today the constructor checks `DataUtil.isHasNovice(getActivity())`. If the flag is not set, it builds a `NoviceShade` and shows step 2 at the scene origin of the girl button. `onNoviceButtonClick` then branches on `mNoviceShade.getStep()`. At 2 it dismisses the shade and shows step 3 on the start button. At 3 it calls `startGame()` and exits the shade. Nothing in this flow writes anything out. Any other step value falls through both branches and does nothing. If the callback fires while `mNoviceShade` is null, which happens whenever the guide was skipped, the first `getStep()` throws a NullPointerException with no hint about the cause. Both coordinate pairs come from `convertLocalToSceneCoordinates(0, 0)`, and the girl pair is computed while the dialog is still being laid out, before `show()` slides it in. A wrong highlight position is therefore plausible, and today it cannot be diagnosed.

The file has no logger and the project probably has no shared logging helper in reach. I use `java.util.logging.Logger` from the standard library. I declare it as a static field with the fully qualified type, so no new import is needed. I put the log calls right where the decisions happen. The constructor logs the guide starting, with the girl coordinates, or logs at fine level that it was skipped. The step-2 branch logs the move to step 3 with the start-button coordinates. The step-3 branch logs that the game is starting. A new final else logs a warning with the unexpected step value.

I do not turn the null case into an early return. That would hide a wiring bug and change what a caller observes. Instead I log a severe message that names the cause and let the existing `getStep()` call fail exactly as it does now. A short comment records that this is intentional. I also leave the repeated `getStep()` calls as they are, rather than caching the step in a local. The new else branch reads it once more, only to report the value.

For example, on a first run with the girl button at scene (120.0, 340.0), the present code logs nothing. With the change it logs "Novice guide starting at step 2 on girl button at scene (120.0, 340.0)". If the shade somehow reports step 1 when tapped, the present code ignores the tap. With the change the tap is still ignored, but the log shows "Novice button click ignored at unexpected step 1". On a later run the flag is set and the constructor records only that the guide was skipped.

No behaviour changes: the same shows, dismisses and game start happen in the same order, and the null case still throws. A test should check four things. The dialog still constructs with the flag set. A step-2 tap still leads to `show(3, ...)`. A step-3 tap still calls `startGame()` before `exit()`. An unexpected step produces exactly one warning and no calls on the shade beyond `getStep()`.

@@ -35,6 +35,8 @@
 	
 	
 	private MenuLayer mMenuLayer;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SelectRoleDialog.class.getName());
 
 	public SelectRoleGroup getSelectRoleGroup(){
 		return mSelectRoleGroup;
@@ -55,7 +57,11 @@
 			// its highlight.
 			float girlSceneXY[] = btn_girl.convertLocalToSceneCoordinates(0, 0);
 			// Starts at step 2, while the dialog is still being built and before show() runs.
+			LOG.info("Novice guide starting at step 2 on girl button at scene ("
+					+ girlSceneXY[0] + ", " + girlSceneXY[1] + ")");
 			mNoviceShade.show(2, girlSceneXY[0], girlSceneXY[1], "common_xz_girl", this);
+		} else {
+			LOG.fine("Novice guide already completed; no shade created");
 		}
 		
 		
@@ -128,16 +134,27 @@
 	
 	@Override
 	public void onNoviceButtonClick() {
+		// Only the first-run path creates the shade. Report the cause here; the getStep() call
+		// below still fails as before.
+		if (mNoviceShade == null) {
+			LOG.severe("Novice button click received but no novice shade exists; guide was not started");
+		}
 		// At step 2 the shade is dismissed and shown again as step 3 on the start button, using
 		// that button's scene origin.
 		if (mNoviceShade.getStep() == 2) {
 			mNoviceShade.dismiss();
 			PackerButton btn_start = mSelectRoleGroup.getBtn_start();
 			float startSceneXY[] = btn_start.convertLocalToSceneCoordinates(0, 0);
+			LOG.info("Novice guide moving from step 2 to step 3 on start button at scene ("
+					+ startSceneXY[0] + ", " + startSceneXY[1] + ")");
 			mNoviceShade.show(3, startSceneXY[0], startSceneXY[1], "common_ui_an_kaishiyouxi", this);
 		}else if (mNoviceShade.getStep() == 3) {
+			LOG.info("Novice guide step 3 tapped; starting game and exiting shade");
 			mSelectRoleGroup.startGame();
 			mNoviceShade.exit();
+		}else {
+			// Any other step is ignored, as before, but leaves a trace.
+			LOG.warning("Novice button click ignored at unexpected step " + mNoviceShade.getStep());
 		}
 	}
 
